On the find-sites map, tapping a marker shows that site as a card across the bottom of the map. Once it is there, the map view offers no way to put it away: tapping the card opens the profile, and tapping another marker only replaces it. The card therefore keeps covering the lower part of the map while the driver looks around. A driver should be able to close the card by dragging it down, with a visible hint that it can be dragged. Tapping a marker or picking a site from the list must bring the card back. A tap on the card must still open the site.

The map branch of `FindSitesScreen` draws the card whenever `site != null`, where `site` is `state.selectedSite`. A marker tap calls `model.onSelectSite(marker.data, false)`, which selects the site without opening its profile, and so the card appears. In this view the only action on the card is `model.onSelectSite(site, true)`, which opens the profile. Nothing in the branch takes the card away while the driver stays on the map, and the card is an opaque box of full width, so it hides whatever lies beneath it.

The cause is that one value answers two questions: which site is selected, and whether its card is shown. To close the card without touching the selection, the screen needs a second, purely visual piece of state. I keep it in the composable as `isSiteCardClosed`, because no other part of the program has to know about it.

The obvious alternative is to clear the selection through the model. I reject it for two reasons. The calls here only ever pass a site to `onSelectSite`, so whether it accepts null, and what it would then do, still has to be checked. Clearing the selection would also mean more than closing a card, since `SiteProfile` depends on the same selected site.

The flag lives next to `state` and `context`, above the `when`, and not inside the map branch. If it were remembered inside the branch, switching to the list and back would forget it, and a card the driver has just closed would return. I use `rememberSaveable` so that an activity recreation, for example on rotation, does not bring the card back either.

I considered keying the flag on the site, so that a new selection resets it automatically. That would not help when the driver taps the same marker again, because the key would be unchanged. A keyed flag would also become a new state object for each site, and a click lambda that the map holds for longer than one composition would then write to the old object. An unkeyed flag that the tap handlers set to false avoids both problems. The marker handler and the list handler each reset it before they call the model. The reset in the list matters when a driver closes the card and later opens a site from the list, because returning to the map should then show the card of that site.

For the gesture I choose a downward drag, because the card sits at the bottom edge and a tap on it already has a meaning. A close button would need an icon or a label, and this screen has neither at hand. The drag handler sits on the container around `SiteListItem`, so a press that does not move far enough to count as a drag still reaches the item and opens the site. A small rounded bar in `FCMainColor` above the item is the hint that the card moves, which makes the card slightly taller than it is today.

The release rule needs care. A fast downward fling closes the card, and a fast upward fling keeps it open. Anything slower is decided by distance, and the card closes only when it has moved more than half its height. The fling limit is 400 dp per second, multiplied by the screen density, because the drag velocity arrives in pixels per second.

As an example, take a card 200 pixels high on a screen of density 2. Today, dragging it down by 120 pixels leaves it exactly where it was. With the new rule, a slow release at 120 pixels is past the limit of 100, so the card slides to 200 and closes. A slow release at 60 pixels springs back to 0. If that same 60-pixel drag ends at 900 pixels per second downwards, it exceeds the limit of 800, so the card closes.

After the release the card has to travel the remaining distance, and the driver may catch it on the way. I store the target in `settleTo` and let a `LaunchedEffect` keyed on it run the animation. The next drag movement sets the target back to null, which cancels the effect, so `onClose` is not called for a card that the driver has caught. Running the animation directly in the drag-stopped callback would leave it to the library version whether a new drag interrupts it. The offset never goes below 0, so the card cannot be pulled up off the bottom edge.

Another case is a different marker being tapped while the old card is still sliding out. Without precautions, the old animation would finish and close the card of the newly chosen site. Wrapping the card in `key(site)` gives each site its own card, so the old effect leaves the composition together with the old card. Tapping the same marker during that short slide still ends with a closed card. I accept that, because one more tap shows it again.

Moving the card also means that it is drawn partly below its resting place. The surrounding column fills the screen area but does not clip its children, so a sliding card could be painted over whatever the shell places underneath. I add `clipToBounds` to that column. The column itself still takes no touches, so adding a clip does not get in the way of panning the map.

A drag is hard to perform with a screen reader, so the container also exposes the standard `dismiss` semantics action, which calls the same `onClose`. It needs no label text. Whether TalkBack offers the action while its focus is on the inner item should be tried on a device. The comment at the top of the file describes what a marker tap and a card tap do, so it has to mention closing as well, including that the site stays selected.

A Compose UI test should pin down the visible rules. After a marker selection the card is present. A drag beyond half its height removes it, and `selectedSite` is unchanged. A short slow drag leaves it in place, and a plain tap still calls `onSelectSite` with true. Going to the list and back must keep a closed card closed, while selecting a site again, including the same one, must show it. The map is probably awkward to drive in such a test, so the drag rules are easiest to check on `SiteMapCard` with simple content, once it is made reachable from the test.

@@ -2,8 +2,10 @@
  * Picks one of three views from the model's state, in a fixed order: the profile of the chosen
  * site, then the list, then the map. If none of these applies, nothing but the background is
  * drawn. A marker tap only selects the site and shows it under the map. A tap on the list or on
- * that card opens the profile. The loading box and the dialogs are drawn over every view. Whenever
- * the list or profile flag changes, the shell's top bar is asked to relabel its right button.
+ * that card opens the profile. A drag down closes the card but leaves the site selected; the next
+ * tap on a marker or on the list shows it again. The loading box and the dialogs are drawn over
+ * every view. Whenever the list or profile flag changes, the shell's top bar is asked to relabel
+ * its right button.
  */
 package android.fuelcloud.com.findsites
 
@@ -21,29 +23,56 @@
 import android.fuelcloud.com.findsites.util.SiteListView
 import android.fuelcloud.com.theme.FCMainColor
 import android.fuelcloud.com.theme.While
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
+
+// A slow drag closes the map card past this part of its height.
+private const val CARD_CLOSE_FRACTION = 0.5f
+
+// A faster release, in dp per second, decides by its direction alone.
+private const val CARD_FLING_DP = 400f
 
 /**
  * Sites of the driver's company around the phone: a map with a marker each, or the list (the top
@@ -54,13 +83,18 @@
 fun FindSitesScreen(model: FindSiteViewModel = koinViewModel()) {
     val state: FindSitesData = model.viewModelState.value
     val context = LocalContext.current
+    // Kept above the views, so a closed card stays closed after a look at the list.
+    var isSiteCardClosed by rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize().background(While)) {
         val site = state.selectedSite
         // The order matters: an open profile hides both the list and the map, and the list hides
         // the map. The profile also needs a selected site, otherwise the next branch applies.
         when {
             state.isSiteProfilePage && site != null -> SiteProfile(model, state)
-            state.isShowList -> SiteListView(model) { model.onSelectSite(it, true) }
+            state.isShowList -> SiteListView(model) {
+                isSiteCardClosed = false
+                model.onSelectSite(it, true)
+            }
             state.isCreateMap -> {
                 // The start position is read only when the state is first remembered; a later
                 // change of destinationLatLng does not move the camera.
@@ -73,13 +107,22 @@
                 // why the card below then appears.
                 GoogleMapClustering(
                     model, cameraPositionState, MapProperties(), MapUiSettings(zoomControlsEnabled = false)
-                ) { marker -> model.onSelectSite(marker.data, false) }
-                // A tapped marker shows its site under the map; a tap there opens the site.
-                if (site != null) {
-                    Column(modifier = Modifier.fillMaxSize()) {
+                ) { marker ->
+                    isSiteCardClosed = false
+                    model.onSelectSite(marker.data, false)
+                }
+                // A tapped marker shows its site under the map; a tap there opens the site, a drag
+                // down closes the card.
+                if (site != null && !isSiteCardClosed) {
+                    // The clip keeps a card that slides out from being drawn below this screen.
+                    Column(modifier = Modifier.fillMaxSize().clipToBounds()) {
                         Spacer(modifier = Modifier.weight(1f))
-                        Box(modifier = Modifier.fillMaxWidth().background(While)) {
-                            SiteListItem(site) { model.onSelectSite(site, true) }
+                        // Each site has its own card, so one that is still sliding out cannot close
+                        // the card of a newly tapped marker.
+                        key(site) {
+                            SiteMapCard(onClose = { isSiteCardClosed = true }) {
+                                SiteListItem(site) { model.onSelectSite(site, true) }
+                            }
                         }
                     }
                 }
@@ -98,6 +141,58 @@
         // The shell reads isShowList from the current view model, so this has to run after the
         // state has changed.
         FuelCloudApp.instance.appState?.mainViewModel?.updateButtonRight()
+    }
+}
+
+/** The card under the map. Dragged down far or fast enough it calls [onClose], else it slides back. */
+@Composable
+private fun SiteMapCard(onClose: () -> Unit, content: @Composable () -> Unit) {
+    var cardHeight by remember { mutableStateOf(0) }
+    var offsetY by remember { mutableStateOf(0f) }
+    // Where a released card slides to; null while it rests or follows the finger.
+    var settleTo by remember { mutableStateOf<Float?>(null) }
+    val flingVelocity = CARD_FLING_DP * LocalDensity.current.density
+    // A new drag sets the target to null, which cancels the slide before it can close the card.
+    LaunchedEffect(settleTo) {
+        val target = settleTo ?: return@LaunchedEffect
+        animate(offsetY, target) { value, _ -> offsetY = value }
+        settleTo = null
+        if (target > 0f) onClose()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { cardHeight = it.height }
+            .offset { IntOffset(0, offsetY.roundToInt()) }
+            .draggable(
+                orientation = Orientation.Vertical,
+                state = rememberDraggableState { delta ->
+                    settleTo = null
+                    offsetY = (offsetY + delta).coerceAtLeast(0f)
+                },
+                onDragStopped = { velocity ->
+                    val isClosing = when {
+                        velocity > flingVelocity -> true
+                        velocity < -flingVelocity -> false
+                        else -> offsetY > cardHeight * CARD_CLOSE_FRACTION
+                    }
+                    settleTo = if (isClosing) cardHeight.toFloat() else 0f
+                }
+            )
+            // The same way out for a screen reader, which cannot easily drag.
+            .semantics { dismiss { onClose(); true } }
+            .background(While)
+    ) {
+        // The bar hints that the card can be dragged.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = dimensionResource(R.dimen._4sdp))
+                .width(dimensionResource(R.dimen._16sdp) * 2)
+                .height(dimensionResource(R.dimen._4sdp))
+                .background(FCMainColor, RoundedCornerShape(percent = 50))
+        )
+        content()
     }
 }
 
